Vector offers a bilinear dot product but no cross product, although the two-vector isDependent test already works out the three 2x2 minors of a pair and then throws them away. Code that needs a vector orthogonal to two others, such as polar vectors or box products, must spell out those minors by hand. Expose the cross product of two vectors, and keep the parallelism test giving exactly the answers it gives now.

The two-argument isDependent copies this vector and builds one minor at a time. First it forms comp0·V2.comp1 − comp1·V2.comp0, then comp0·V2.comp2 − comp2·V2.comp0, then comp1·V2.comp2 − comp2·V2.comp1. Each is compared by normsq against epsilon, and the test returns true only when all three are small. Those three numbers are, up to sign, the components of the cross product of the first three components. The class has no way to hand that vector out, so every caller that wants the vector orthogonal to a pair with respect to the bilinear dot has to write the same six products again. Ridge2 builds box products, which probably is such a place.

I want a public cross method next to dot. It takes the first three components of each vector with no conjugation, which matches dot's convention, and returns a new length-3 Vector with components (a1b2 − a2b1, a2b0 − a0b2, a0b1 − a1b0). isDependent then becomes a thin test on that vector's three normsq values, so the minors are written in one place only. I could put the cross product in Matrix next to det33. But dot, scale and the other per-vector operations live here, and isDependent already needs the minors here, so this class is the natural home. I leave conjugation out of cross on purpose. A caller who wants the Hermitian version can call conj() on the result, and baking one choice in would surprise whichever side wanted the other.

The boolean result of isDependent must not change, because Ridge, Polyhedron2 and the findMultipleInList family rely on it. The signs of the second component are flipped compared with the old second minor, but normsq ignores sign. The old code short-circuits from the 01 minor to the 02 minor to the 12 minor. The new code checks cross components 2, 1, 0 in that order with &&, and nothing has side effects, so only the extra multiplications differ. A NaN minor fails the < comparison in both versions, so it still gives false. The comment about epsilon 1e-10 accepting minors up to 1e-5 in modulus stays true, and I move it onto the new body. The needless myCopy of this goes away; it never affected the result.

Some examples. For this = (1, 2, 3) and V2 = (2, 4, 6), cross gives (2·6 − 3·4, 3·2 − 1·6, 1·4 − 2·2) = (0, 0, 0). isDependent returns true, as the old chain of minors did. For (1, 0, 0) and (0, 1, 0), the old first minor is 1·1 − 0·0 = 1, whose normsq is not below 1e-10, so the answer is false. The new cross is (0, 0, 1), component 2 has normsq 1, and the answer is again false. Callers now also get (0, 0, 1) directly.

A test should pin down the basis identities e0×e1 = e2, e1×e2 = e0 and e2×e0 = e1. It should check that v.cross(w) equals the opp of w.cross(v). It should show that no conjugation happens: (i, 0, 0)×(0, 1, 0) should give (0, 0, i). It should also check that the dot of v.cross(w) with v is zero. Finally, isDependent should be compared against the old results on parallel, nearly parallel and generic pairs.

@@ -127,6 +127,18 @@
 		Complex z=new Complex();
 		for(int i=0;i<n;i++) z=z.plus(w1[i].times(w2[i]));
 		return z;
+	}
+
+	/**
+	 * Bilinear cross product of the first three components, with no conjugation, returned as a
+	 * new vector of length 3: (1,0,0)x(0,1,0) = (0,0,1). The result has zero dot with both factors.
+	 */
+	public Vector cross(Vector V2){
+		Vector C=new Vector(3);
+		C.setComp(0,comp[1].times(V2.comp[2]).minus(comp[2].times(V2.comp[1])));
+		C.setComp(1,comp[2].times(V2.comp[0]).minus(comp[0].times(V2.comp[2])));
+		C.setComp(2,comp[0].times(V2.comp[1]).minus(comp[1].times(V2.comp[0])));
+		return C;
 	}
 
 	public Vector conj(){
@@ -161,26 +173,11 @@
 
 	
 	public boolean isDependent(Vector V2, double epsilon){
-		Vector V1=myCopy();
-		// These are the three 2x2 minors of the pair; all near zero means the first three
-		// components are proportional. They are compared as normsq, so epsilon 1e-10 accepts
-		// minors up to 1e-5 in modulus.
-		Complex z1=V1.getComp(0).times(V2.getComp(1)).minus(V1.getComp(1).times(V2.getComp(0)));
-		if(z1.normsq()<epsilon){
-			z1=V1.getComp(0).times(V2.getComp(2)).minus(V1.getComp(2).times(V2.getComp(0)));
-			if(z1.normsq()<epsilon){
-				z1=V1.getComp(1).times(V2.getComp(2)).minus(V1.getComp(2).times(V2.getComp(1)));
-				if(z1.normsq()<epsilon){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
+		// The components of the cross product are the three 2x2 minors of the pair; all near zero
+		// means the first three components are proportional. They are compared as normsq, so
+		// epsilon 1e-10 accepts minors up to 1e-5 in modulus.
+		Vector C=cross(V2);
+		return C.getComp(2).normsq()<epsilon && C.getComp(1).normsq()<epsilon && C.getComp(0).normsq()<epsilon;
 	}
 
 
